When a RecyclerView uses this layout manager to wrap its content, the size across the stacking direction comes from the first item only. In a vertical list, the width is whatever the first row measures. A wider row further down, such as a longer service name or a row that fills the parent, is then clipped. A horizontal list has the same problem with its height. The list should be as wide (or, for horizontal lists, as tall) as the largest item it measured, still capped by the parent's limit. The size along the stacking direction, overscroll handling and exact-size behaviour must stay as they are.

Today `onMeasure` walks the adapter items and measures them one at a time into the shared `measuredSizes` array. For a vertical list it adds each height into `height`. The width is set only inside `if (i == 0)`, so `width` is whatever the first child measured. The horizontal branch mirrors this: widths add up and `height` is taken from the first child. The inline comment says so directly: "The cross-axis size comes from the first child only." After the loop, padding is added to each total whose spec is not exact, and each such total is capped at its size when the spec constrains it.

That rule is wrong whenever items differ in size across the stacking direction. Take a vertical list under an AT_MOST 300 width and an AT_MOST 200 height, with no padding, holding three rows that measure 120x40, 260x40 and 180x40. The loop gives a height of 120 and a width of 120. The list is measured 120 wide and the second row is cut off. It should be 260 wide, and 260 is under the 300 cap. The same happens when the first row wraps its content and a later row is probably measured to fill the parent: the list stays as narrow as the first row. Lists of services and warranty options in the shop cart are exactly this kind of mixed-width content.

The fix is to track the largest cross-axis size over every child the loop counts, not just the first. I also want the two branches gone. They differ only in which index of `measuredSizes` is stacked, which is the cross axis, which size and constraint limit the loop, and which of the two arguments to `measureChild` is unlimited. Every fix so far would have to be made twice, and the two copies already drift in their comments. So the plan is to restate the loop once in terms of a main axis and a cross axis.

I add two index constants for width and height in `measuredSizes`, plus two small static helpers that map the orientation to the main-axis index and the cross-axis index. The loop moves into a private `measureContent` method. It measures exactly as before. For a vertical list that means the parent width and the unspecified size as width and height. For a horizontal list it means the unspecified size and the parent height. It adds `measuredSizes[mainIndex]` to a running total, raises the cross value with `Math.max`, and stops once the total reaches the limit under a constraining spec. It writes the two results into a second scratch array, `contentSizes`, indexed by the same constants. `onMeasure` then reads the width and height from that array without caring about orientation. I use a field instead of returning a fresh array because `onMeasure` runs often and the class already reuses `measuredSizes` and `decorInsets` this way.

The duplicated final-size blocks become one static `resolveDimension`. An exact spec returns the spec size. Otherwise padding is added to the content size, and the total is capped with `Math.min` when the spec constrains it. This is the same arithmetic as the old `finalWidth` and `finalHeight` blocks, so nothing about padding or capping changes.

The overscroll check becomes a test on the main axis. The old code computed `vertical` as `isVertical && (!hasHeightConstraint || finalHeight < heightSize)`, did the mirror for horizontal, and chose NEVER if either held. That is the same as saying the content fills the main axis when the main-axis spec constrains it and the final main size is at least the limit. In that case it chooses ALWAYS, otherwise NEVER. I write it that way with `hasMainConstraint` and `mainLimit`, which `onMeasure` already needs to pass to the loop. The existing example still holds: 136 against a 200 limit does not fill, so overscroll is NEVER.

`initDefaultSizes` and `setOrientation` keep their behaviour. The seed still puts `defaultChildSize` along the stacking direction and the parent's cross size across it, but through the index helpers instead of an if/else. `setOrientation` clears both entries by name. `measureChild` stores width and height under the constants. I leave its measuring untouched, and that includes the early return on `IndexOutOfBoundsException`, which keeps the previous child's sizes.

Several edge cases need care. When a child fails to measure, or an item lies past the state's item count, `measuredSizes` keeps the previous values. Along the main axis those values still repeat, exactly as the comment describes. Across the axis, repeating a value already counted cannot change a maximum, so those items neither help nor hurt. When `layoutFrozen` is set, every iteration sees the same cached sizes, so the maximum equals that cached cross size, just as the first-child rule gave. When the very first measurement fails on the first pass, the seeded cross size, the parent's width for a vertical list, is what both the old and the new code report.

The break needs one decision. I update the maximum before checking the limit, so the child that pushes the total over the limit still counts across the axis. Items after the break are never measured and so cannot widen the list. That matches the main axis, where they are not counted either, and it keeps the cost of measuring bounded by what can be shown. I note this in the comment over the break.

An empty adapter gives zero on both axes before padding. That matches the old initial `width` and `height` of 0, since the loop never ran. A list where the first child is the widest gives the same result as before, and I expect that to be the common case today. So for most current screens only the cross axis can grow, and only when a later child is larger.

For a concrete before-and-after, take the comment's own case. Three rows of 40px with 8px top and bottom padding under AT_MOST 200 give a height of 120 + 16 = 136 under both versions. If the rows are 120, 260 and 180 wide under AT_MOST 300, the width goes from 120 to 260. If the second row were 320 wide, the new width would be capped at 300 by `resolveDimension`. A horizontal strip whose second item is taller than the first now gets that taller height instead of the first item's.

Callers construct the manager with a context, or a context plus an orientation and a reverse flag. None of the constructors or public members change, so they keep compiling and get the same stacking-direction sizes. Exact-size measuring still goes straight to the superclass, because that early return sits above everything I touch.

A test should pin down several cases. For a vertical list, a wider second child sets the width and is capped at an AT_MOST width. Then mirror that for a horizontal list and its height. The height example of 136 should stay the same. With an UNSPECIFIED width, the maximum should come through uncapped. Overscroll should become NEVER when the content is shorter than the limit and ALWAYS when it reaches it. Finally, a child that is measured only after the main-axis limit was reached should not widen the list.

@@ -12,14 +12,25 @@
 
 /**
  * Measures its own children so a RecyclerView that has no exact size takes the size of its
- * content, capped by the parent's limit.
+ * content, capped by the parent's limit. Along the stacking direction the children's sizes add
+ * up; across it the largest measured child decides.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Positions of the width and the height in {@link #measuredSizes} and {@link #contentSizes}.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
+    /**
      * Width and height of the last measured child. Items that are not measured reuse these values.
      */
     private final int[] measuredSizes = new int[2];
+    /**
+     * Width and height of the content found by the last measuring loop, without padding.
+     */
+    private final int[] contentSizes = new int[2];
     private final RecyclerView recyclerView;
     /**
      * Size in the stacking direction assumed before any child has been measured.
@@ -85,84 +96,21 @@
         initDefaultSizes(widthSize, heightSize, isVertical);
 
         recycler.clear(); // this is important for the measurement step
-        int stateItemCount = state.getItemCount();
-        int adapterItemCount = getItemCount();
-
-        int height = 0;
-        int width = 0;
-
-        // adding all visible views to the height
-        for (int i = 0; i < adapterItemCount; i++) {
-
-            // The size is added even when no measuring happened, so the previous child's size
-            // repeats. Example: three items of 40px with 8px top and bottom padding under AT_MOST
-            // 200 give a height of 136.
-            if (isVertical) {
-                // Iteratively measure if the view is not yet bound otherwise
-                // add onto the expected height
-                if (!this.layoutFrozen) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, measuredSizes);
-                    } else {
-                        onUnboundItem(i);
-                    }
-                }
-                height += measuredSizes[1];
-
-                // The cross-axis size comes from the first child only.
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
-
-                // Once the limit is reached, later items are never measured.
-                if (hasHeightConstraint && height >= heightSize) {
-                    break;
-                }
-            } else {
-                // Iteratively measure if the view is not yet bound across the
-                // width
-                if (!this.layoutFrozen) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, measuredSizes);
-                    } else {
-                        onUnboundItem(i);
-                    }
-                }
-                width += measuredSizes[0];
-
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-
-                if (hasWidthConstraint && width >= widthSize) {
-                    break;
-                }
-            }
-        }
+
+        // The stacking direction is the main axis; the other one is the cross axis.
+        int mainLimit = isVertical ? heightSize : widthSize;
+        boolean hasMainConstraint = isVertical ? hasHeightConstraint : hasWidthConstraint;
+        // Children are unlimited along the main axis and limited by the parent across it.
+        int childWidthSize = isVertical ? widthSize : unspecified;
+        int childHeightSize = isVertical ? unspecified : heightSize;
+
+        measureContent(recycler, state, isVertical, childWidthSize, childHeightSize, hasMainConstraint, mainLimit);
 
         // Calculate maximum possible dimensions
-        int finalWidth;
-        if (exactWidth) {
-            finalWidth = widthSize;
-        } else {
-            // Padding is added after the loop, then the total is capped at the limit.
-            width += getPaddingLeft() + getPaddingRight();
-            if (hasWidthConstraint) {
-                width = Math.min(width, widthSize);
-            }
-            finalWidth = width;
-        }
-
-        int finalHeight;
-        if (exactHeight) {
-            finalHeight = heightSize;
-        } else {
-            height += getPaddingTop() + getPaddingBottom();
-            if (hasHeightConstraint) {
-                height = Math.min(height, heightSize);
-            }
-            finalHeight = height;
-        }
+        int finalWidth = resolveDimension(contentSizes[WIDTH_INDEX], getPaddingLeft() + getPaddingRight(),
+                widthSize, exactWidth, hasWidthConstraint);
+        int finalHeight = resolveDimension(contentSizes[HEIGHT_INDEX], getPaddingTop() + getPaddingBottom(),
+                heightSize, exactHeight, hasHeightConstraint);
 
         setMeasuredDimension(finalWidth, finalHeight);
 
@@ -170,9 +118,9 @@
         if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             // An unconstrained size, or one below the limit, counts as not filling. Example: 136 <
             // 200 gives OVER_SCROLL_NEVER.
-            boolean vertical = isVertical && (!hasHeightConstraint || finalHeight < heightSize);
-            boolean horizontal = !isVertical && (!hasWidthConstraint || finalWidth < widthSize);
-            ViewCompat.setOverScrollMode(recyclerView, vertical || horizontal ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
+            int finalMain = isVertical ? finalHeight : finalWidth;
+            boolean fillsMainAxis = hasMainConstraint && finalMain >= mainLimit;
+            ViewCompat.setOverScrollMode(recyclerView, fillsMainAxis ? ViewCompat.OVER_SCROLL_ALWAYS : ViewCompat.OVER_SCROLL_NEVER);
         }
     }
 
@@ -181,6 +129,70 @@
      */
     private void onUnboundItem(int position) {
         //no op by default
+    }
+
+    /**
+     * Measures the items one after another and stores the content size in {@link #contentSizes}:
+     * the stacked sizes along the main axis and the largest child across it.
+     *
+     * @param recycler          used to acquire and release the measured views
+     * @param state             tells how many items are bound
+     * @param vertical          whether stacking vertically, or horizontally
+     * @param childWidthSize    parent width handed to each child
+     * @param childHeightSize   parent height handed to each child
+     * @param hasMainConstraint whether the main axis has a limit
+     * @param mainLimit         the limit along the main axis
+     */
+    private void measureContent(RecyclerView.Recycler recycler, RecyclerView.State state, boolean vertical,
+                                int childWidthSize, int childHeightSize, boolean hasMainConstraint, int mainLimit) {
+        int mainIndex = mainAxisIndex(vertical);
+        int crossIndex = crossAxisIndex(vertical);
+        int stateItemCount = state.getItemCount();
+        int adapterItemCount = getItemCount();
+
+        int main = 0;
+        int cross = 0;
+
+        for (int i = 0; i < adapterItemCount; i++) {
+            // The size is added even when no measuring happened, so the previous child's size
+            // repeats. Example: three items of 40px with 8px top and bottom padding under AT_MOST
+            // 200 give a height of 136.
+            if (!this.layoutFrozen) {
+                if (i < stateItemCount) {
+                    measureChild(recycler, i, childWidthSize, childHeightSize, measuredSizes);
+                } else {
+                    onUnboundItem(i);
+                }
+            }
+            main += measuredSizes[mainIndex];
+
+            // Every child counted so far can widen the cross axis, not only the first one.
+            cross = Math.max(cross, measuredSizes[crossIndex]);
+
+            // Once the limit is reached, later items are never measured, so they take no part in
+            // the cross-axis size either.
+            if (hasMainConstraint && main >= mainLimit) {
+                break;
+            }
+        }
+
+        contentSizes[mainIndex] = main;
+        contentSizes[crossIndex] = cross;
+    }
+
+    /**
+     * Turns a content size into the measured size of one dimension. An exact spec wins; otherwise
+     * padding is added after the loop and the total is capped at the limit when there is one.
+     */
+    private static int resolveDimension(int content, int padding, int size, boolean exact, boolean constrained) {
+        if (exact) {
+            return size;
+        }
+        int total = content + padding;
+        if (constrained) {
+            total = Math.min(total, size);
+        }
+        return total;
     }
 
     /**
@@ -192,17 +204,27 @@
      */
     private void initDefaultSizes(int widthSize, int heightSize, boolean vertical) {
         // Seeds the sizes only when nothing is cached; setOrientation clears the cache.
-        if (this.measuredSizes[0] != 0 || this.measuredSizes[1] != 0) {
+        if (this.measuredSizes[WIDTH_INDEX] != 0 || this.measuredSizes[HEIGHT_INDEX] != 0) {
             return;
         }
 
-        if (vertical) {
-            this.measuredSizes[0] = widthSize;
-            this.measuredSizes[1] = defaultChildSize;
-        } else {
-            this.measuredSizes[0] = defaultChildSize;
-            this.measuredSizes[1] = heightSize;
-        }
+        // Along the stacking direction a guess is used, across it the parent's size.
+        this.measuredSizes[mainAxisIndex(vertical)] = defaultChildSize;
+        this.measuredSizes[crossAxisIndex(vertical)] = vertical ? widthSize : heightSize;
+    }
+
+    /**
+     * Index of the size in the stacking direction.
+     */
+    private static int mainAxisIndex(boolean vertical) {
+        return vertical ? HEIGHT_INDEX : WIDTH_INDEX;
+    }
+
+    /**
+     * Index of the size across the stacking direction.
+     */
+    private static int crossAxisIndex(boolean vertical) {
+        return vertical ? WIDTH_INDEX : HEIGHT_INDEX;
     }
 
     @Override
@@ -211,8 +233,8 @@
         // field is assigned.
         if (measuredSizes != null && getOrientation() != orientation) {
             // Orientation changed, reset the cached sizes, so they can be calculated again
-            measuredSizes[0] = 0;
-            measuredSizes[1] = 0;
+            measuredSizes[WIDTH_INDEX] = 0;
+            measuredSizes[HEIGHT_INDEX] = 0;
         }
         super.setOrientation(orientation);
     }
@@ -267,8 +289,8 @@
 
         child.measure(childWidthSpec, childHeightSpec);
         // Get the measured dimensions plus margins
-        measuredDimensions[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
-        measuredDimensions[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
+        measuredDimensions[WIDTH_INDEX] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
+        measuredDimensions[HEIGHT_INDEX] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
         // make the decoration insets be recomputed
         markInsetsDirty(p);
 
